The referent kinds panel gives no way to look up a kind by its name. Above the grid there are only the toolbar buttons and the navigator bar, so in a long list the user has to scroll and read row by row. Add a search field between the toolbar and the grid. Typing part of a name should select the matching row and bring it into view, ignoring letter case and Serbian diacritics. Enter goes to the next match, Shift+Enter to the previous one, Escape empties the field, and text without a match turns red. Unsaved input must not be disturbed.

The panel today stacks two things vertically: `jPanel1` with its buttons and navigator bar, and `gridVrsteReferenata` under it. Nothing in that stack accepts a name. Someone who wants to correct or delete one kind has to move through the rows by eye or with the navigator until it turns up. That is tolerable for ten rows and tiresome for a hundred, and it is also how duplicates get entered, because checking whether a kind already exists costs too much effort.

What I want is a lookup that leaves the list whole. The grid library has column filters, which probably work here too, but a filter answers a different question: it narrows the rows and has to be taken off again afterwards. Here the user wants to land on a row among its neighbours and then use the ordinary edit or delete button on it. Moving the selection does exactly that, since a selected row is what those buttons presumably act on.

The toolbar is the obvious home for the field, but it is laid out at a fixed 437 pixels and already holds the buttons and the navigator bar, so I don't trust it to have room. A separate row between the toolbar and the grid is safer. It costs a little height: the panel's preferred height grows by one text field and a gap, and in a panel of fixed size the grid gives up that much. The widths of the toolbar and the grid stay at 437 and 426.

For selecting I use `setRowSelectionInterval` together with the row count from `getVOListTableModel()`. The controller already does this pair of calls when it selects the last row, so I know that selection indexes and model indexes agree in this program. The name is read from the same model, with the column located through `nazivReferenta.getColumnName()`, so the attribute name is not written down a second time.

Selecting a row does not by itself guarantee that the user sees it. I can't say for certain whether the grid control scrolls on selection, so I make the scrolling explicit and rely on plain Swing for it: walk down the grid's child components, and for every `JTable` found ask it to scroll the rectangle of that row into view. If the control already scrolls, the second request changes nothing.

Typing and pressing Enter need different starting points. While the text is growing, the search begins at the selected row itself, so a row that still matches keeps the selection instead of jumping away with every letter. Enter begins one row further down and Shift+Enter one row up, the latter walking backwards. All three wrap around the ends and try each loaded row at most once, so a single match simply stays selected.

Take three rows named "Fizičko lice", "Pravno lice" and "Šalter", with row 0 selected. Under the present lines there is nowhere to type, and reaching "Šalter" means scrolling to it. With the field, typing "s" folds the names to "fizicko lice", "pravno lice" and "salter"; rows 0 and 1 contain no "s", so row 2 is selected. The user never has to type the "Š".

If the field is then emptied and "lice" is typed, the first letter "l" also occurs in "salter", so row 2 stays selected. At "li" it no longer matches, the search wraps, and row 0 is selected and remains so through "lice". Enter starts at row 1 and selects it. Another Enter starts at row 2, finds nothing there and wraps to row 0. Shift+Enter from row 0 starts at -1, which becomes row 2, and then continues to row 1, which matches.

The folding deserves a word. Lower-casing and decomposing the text, then dropping the combining marks, handles č, ć, š and ž. The letter đ has no decomposition in Unicode, so it is mapped to d by hand. Both the typed text and the names go through the same function, which means "š" also finds a plain "s". For a lookup, being generous is the better error. I write the special letters as Unicode escapes so the result does not depend on the encoding the source is compiled with.

Rows that are being inserted or edited are the delicate case. Moving the selection then could take the user out of a half-typed name, so the search does nothing unless the grid's mode is `READONLY`. The text stays in the field in its normal colour, because red would claim that the name is missing when nobody has looked. Once the rows are saved, Enter in the field runs the search.

When nothing matches, the selection stays where it is and the text turns red; an empty grid gives the same answer. Blank text counts as no search and restores the normal colour. The colour is only decided when a search runs, so red text can outlive a reload that brings the missing name in. Enter corrects that. Hooking into the end of loading would be tidier, but I would have to check how the control reports it, and the gain is small.

Enter needs care because this panel makes it the add-row key of all grids through `ClientSettings`, and other code relies on that, so the setting has to stay untouched. The field handles Enter in its own key listener and consumes the event, which also keeps it from reaching a dialog's default button. Escape is consumed only while there is text to clear; on an empty field it passes through and can still close a surrounding dialog.

Construction must remain harmless. The frame is also built on its own, without any window, to hand it to a controller, so building the field must not ask the grid for its model or its selection. Both are touched only from the key and document listeners, which run when somebody types. I also avoid anything from the toolkit, such as a beep, that might fail without a display. The public methods keep their signatures, so callers that reach or refresh the grid need no change.

A test should pin down the wrap-around in both directions, starting from no selection, from the first row and from the last. With nothing selected, Enter should begin at row 0 and Shift+Enter at the last row. I would also check that "salter" finds "Šalter", that "đ" and "d" are interchangeable, that unmatched text leaves the selection alone, and that typing during an insert does not move it. The last one matters most, since a mistake there could cost the user unsaved input.

@@ -1,23 +1,35 @@
 /*
  * Builds the panel for editing referent kinds: an OpenSwing grid with an id column and a name
  * column, below a toolbar of insert, edit, copy, save, delete, reload and export buttons plus a
- * navigator bar. The constructor builds the components first, then attaches a
+ * navigator bar, and a search field that selects rows by name. The constructor builds the
+ * components first, then attaches a
  * VrstRefGridController, which loads the grid's data and saves its changes. Column names must
  * match VrstaReferentaVO attributes and the controller's field maps. Other code can refresh, reach
  * or save the grid through reloadData, getGrid and snimiPodatke.
  */
 package org.zaltefen.lastampkasa.sifarnici.referenti;
 
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.text.Normalizer;
 
 import javax.swing.GroupLayout;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
+import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.table.AbstractTableModel;
 
 import org.openswing.swing.client.CopyButton;
 import org.openswing.swing.client.DeleteButton;
@@ -51,6 +63,8 @@
     private TextColumn nazivReferenta;
     private ReloadButton reloadButton1;
     private SaveButton saveButton1;
+    private JLabel trazenjeLabela;
+    private JTextField trazenjeNaziva;
     
    
 
@@ -188,8 +202,31 @@
         jPanel1.add(exportButton1);
         jPanel1.add(navigatorBar1);
 
-        // The grid is fixed at 426 wide and the toolbar at 437. Vertically, the toolbar keeps its
-        // preferred height while the grid starts at 243 and grows with the panel.
+        trazenjeLabela = new JLabel("Tra\u017ei naziv:");
+        trazenjeNaziva = new JTextField();
+        trazenjeLabela.setLabelFor(trazenjeNaziva);
+        trazenjeNaziva.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                trazenjeNazivaPromenjeno();
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                trazenjeNazivaPromenjeno();
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
+                trazenjeNazivaPromenjeno();
+            }
+        });
+        trazenjeNaziva.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent evt) {
+                trazenjeNazivaKeyPressed(evt);
+            }
+        });
+
+        // The grid is fixed at 426 wide and the toolbar at 437. Vertically, the toolbar and the
+        // search row keep their preferred height while the grid starts at 243 and grows with the
+        // panel.
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
         layout.setHorizontalGroup(
@@ -198,7 +235,11 @@
                 .addGap(0, 0, 0)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                       .addComponent(gridVrsteReferenata, GroupLayout.PREFERRED_SIZE, 426, GroupLayout.PREFERRED_SIZE)
-                      .addComponent(jPanel1, GroupLayout.PREFERRED_SIZE, 437, GroupLayout.PREFERRED_SIZE))
+                      .addComponent(jPanel1, GroupLayout.PREFERRED_SIZE, 437, GroupLayout.PREFERRED_SIZE)
+                      .addGroup(layout.createSequentialGroup()
+                          .addComponent(trazenjeLabela)
+                          .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                          .addComponent(trazenjeNaziva, GroupLayout.PREFERRED_SIZE, 200, GroupLayout.PREFERRED_SIZE)))
                   .addContainerGap())
         );
         layout.setVerticalGroup(
@@ -207,6 +248,10 @@
                .addContainerGap()
                .addComponent(jPanel1, GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE)
                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+               .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                   .addComponent(trazenjeLabela)
+                   .addComponent(trazenjeNaziva, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+               .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                .addComponent(gridVrsteReferenata, GroupLayout.DEFAULT_SIZE, 243, Short.MAX_VALUE)
                   .addContainerGap())
         );
@@ -225,6 +270,77 @@
  
 }
 
+// While typing, the search starts at the selected row, so a row that still matches stays selected.
+private void trazenjeNazivaPromenjeno() {
+    traziNaziv(Math.max(gridVrsteReferenata.getSelectedRow(), 0), 1);
+}
+
+private void trazenjeNazivaKeyPressed(KeyEvent evt) {
+    int izabrani = gridVrsteReferenata.getSelectedRow();
+    if (evt.getKeyCode()==KeyEvent.VK_ENTER){
+        if (evt.isShiftDown()) {
+            traziNaziv(Math.max(izabrani, 0)-1, -1);
+        } else {
+            traziNaziv(izabrani+1, 1);
+        }
+        evt.consume();
+    } else if (evt.getKeyCode()==KeyEvent.VK_ESCAPE && trazenjeNaziva.getText().length()>0){
+        trazenjeNaziva.setText("");
+        evt.consume();
+    }
+}
+
+/**
+ * Selects the first row, from pocetak on in steps of korak, whose name contains the typed text.
+ * Rows are left alone during insert and edit, so that unsaved input keeps the selection.
+ */
+private void traziNaziv(int pocetak, int korak) {
+    String trazeno = uprosti(trazenjeNaziva.getText().trim());
+    boolean nadjen = true;
+    if (trazeno.length()>0 && gridVrsteReferenata.getMode()==org.openswing.swing.util.java.Consts.READONLY){
+        int red = pronadjiRed(trazeno, pocetak, korak);
+        nadjen = red>=0;
+        if (nadjen) {
+            gridVrsteReferenata.setRowSelectionInterval(red, red);
+            prikaziRed(gridVrsteReferenata, red);
+        }
+    }
+    trazenjeNaziva.setForeground(nadjen ? UIManager.getColor("TextField.foreground") : Color.RED);
+}
+
+// Tries every loaded row once, wrapping around both ends; returns -1 when no name matches.
+private int pronadjiRed(String trazeno, int pocetak, int korak) {
+    AbstractTableModel model = gridVrsteReferenata.getVOListTableModel();
+    int kolona = model.findColumn(nazivReferenta.getColumnName());
+    int brojRedova = model.getRowCount();
+    for (int i = 0; i < brojRedova; i++) {
+        int red = ((pocetak + i*korak) % brojRedova + brojRedova) % brojRedova;
+        Object naziv = model.getValueAt(red, kolona);
+        if (naziv!=null && uprosti(naziv.toString()).contains(trazeno)) {
+            return red;
+        }
+    }
+    return -1;
+}
+
+// Scrolls the table inside the grid control until the row is visible.
+private void prikaziRed(Container roditelj, int red) {
+    for (Component dete : roditelj.getComponents()) {
+        if (dete instanceof JTable) {
+            JTable tabela = (JTable) dete;
+            tabela.scrollRectToVisible(tabela.getCellRect(red, 0, true));
+        } else if (dete instanceof Container) {
+            prikaziRed((Container) dete, red);
+        }
+    }
+}
+
+// Lower case without diacritics. The d with stroke does not decompose, so it is replaced by hand.
+private static String uprosti(String tekst) {
+    return Normalizer.normalize(tekst.toLowerCase(), Normalizer.Form.NFD)
+        .replaceAll("\\p{M}+", "").replace('\u0111', 'd');
+}
+
 private void reloadButton1ActionPerformed (ActionEvent evt) {
     gridVrsteReferenata.clearData();
     gridVrsteReferenata.reloadData();
